When daily cache entries are loaded, room category values on the same rate plan and check-in date end up sharing one set of fees, which is also still tied to the hotel's own fee data. Changing the fees on one value silently changes the others and the hotel. Each loaded value should hold its own set of the matching fees, unaffected by later changes elsewhere. Which fees are attached must not change.

For each room category value, the loop takes the rate plan code, finds that plan's `SetMultimap`, and passes the result of `setMultimap.get(checkIn)` straight to `setFees`. In Guava that result is not a standalone set but a live view of the multimap's entries for the key. So the value does not receive fees of its own. It receives a window onto the hotel's fee data, and every other value with the same rate plan code and date receives a window onto the same entries.

Take a plan "BAR" with fees A and B on 2024-05-01, and two room categories under that plan in the entry for that date. With the present lines both values see A and B. If a consumer removes A from the first value's set, the multimap loses that entry, and the second value now shows only B. Clearing the set leaves both empty, and a later fill from the same multimap finds nothing for that date. With the new lines each value gets its own set holding A and B. Removing A from the first leaves the second at two fees and the multimap untouched.

The remedy is to copy at the point where fees leave the multimap. Copying once per date and handing that copy to all values would protect the hotel's data but still tie the values to each other, so the copy has to be made per value. An unmodifiable wrapper would stop writes through a value, but it would still follow changes in the multimap and would make any code that adjusts a value's fees throw. I put the lookup and the copy in one small private method, `copyFees`, so that the live view never reaches the loop. A `LinkedHashSet` keeps the order in which the multimap yields the fees, so a consumer that iterates sees the same sequence as today.

The conditions for attaching fees stay as they are. A rate plan without a multimap, an empty multimap, or a date with no fees all give an empty copy, and the `isNotEmpty` check still prevents `setFees` from being called, so such a value is left alone. The copy is shallow: the `Fee` objects are still shared, so altering a field inside a fee remains visible everywhere. Isolating those would need knowledge of how `Fee` is built, and the problem here is set membership. One consequence is intended: a fee added to the hotel's multimap after loading no longer appears in values that are already loaded. I expect nobody relies on that, but it is worth checking among the callers.

A test should load one entry with two room categories on the same rate plan, check that both have the expected fees, then remove a fee from one and assert that the other value and the hotel's multimap still have it. It should also change the multimap after loading and see the values unmoved, and confirm that `setFees` is not called for a date without fees.

@@ -20,6 +20,7 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,17 +88,27 @@
 			for (Map.Entry<RoomCategory, DailyCacheValue> entry : dailyCacheValues
 					.entrySet()) {
 				String ratePlanCode = entry.getKey().getRatePlanCode();
-				SetMultimap<LocalDate, Fee> setMultimap = dailyFeesMap
-						.get(ratePlanCode);
-				if (setMultimap != null && !setMultimap.isEmpty()) {
-					Set<Fee> fees = setMultimap.get(checkIn);
-
-					if (CollectionUtils.isNotEmpty(fees)) {
-						entry.getValue().setFees(fees);
-					}
+				Set<Fee> fees = copyFees(dailyFeesMap.get(ratePlanCode),
+						checkIn);
+				if (CollectionUtils.isNotEmpty(fees)) {
+					entry.getValue().setFees(fees);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new set with the fees of the given date, empty if there are none. The multimap's
+	 * own get returns a live view, which would tie every value it is set on to the hotel's fees
+	 * and to each other. The Fee objects themselves are not copied.
+	 */
+	private Set<Fee> copyFees(SetMultimap<LocalDate, Fee> feesByDate,
+			LocalDate checkIn) {
+		Set<Fee> fees = new LinkedHashSet<Fee>();
+		if (feesByDate != null) {
+			fees.addAll(feesByDate.get(checkIn));
+		}
+		return fees;
 	}
 
 	@Override
